The renice config reader is brittle. When the text after a package's key is not a clean integer, for example a typo or a stray carriage return from a file saved with Windows line endings, parsing throws out of the "is renice required" check instead of treating the line as unusable. Values outside the kernel's nice range are accepted and broadcast as is. A bad line also hides a later valid line for the same package. A malformed or out-of-range entry should be ignored and logged, and the first valid entry should apply. No renice request should go out without a valid priority.

Right now checkPackageNice builds the key from the package name, with any ':' turned into '/' and a trailing ':' added. It walks the config lines and, on the first line that starts with the key, hands the remainder straight to Integer.parseInt. The comment above that call says outright that a non-integer remainder throws NumberFormatException and that the first matching line wins. So the weakness is documented but not handled. isRequired calls checkPackageNice directly, so the exception escapes from isRequired into whatever decides whether to install hooks for this package.

The most likely trigger is not exotic. A file edited on a desktop can end each line with "\r". Unless the config reader strips that, and I still have to check whether readConfig does, a line "com.app:-5" arrives as "com.app:-5\r". The remainder is then "-5\r" and parseInt rejects it. Leading or trailing spaces around the number do the same. A plain typo such as "com.app:abc" also throws.

The second gap is range. Whatever integer parses is stored in priority, and renice later puts it into the "lib3c.priority" extra unchecked. Linux nice values run from -20 to 19. A line like "com.app:40" or "com.app:-100" is almost certainly a mistake, yet it is accepted and shipped to the receiver as though it were meaningful. That value should be stopped here, at the point where it is read, and not left to whatever the receiving side happens to do with it.

Third, because the first matching line returns unconditionally, or throws, a broken line blocks any later correct line for the same package. With "com.app:x" followed by "com.app:10", the package is never reniced today, and isRequired throws on the way.

I keep the loop as it is and move the interpretation of the remainder into a small private helper. The helper trims the text, parses it inside a try/catch for NumberFormatException, checks the result against two private constants for -20 and 19, and returns the value as an Integer, or null with a log line saying why the entry was rejected. In the loop, a null result means continue with the next line. A valid result is stored in priority, and the method returns true as before. The meaning of "first matching line wins" becomes "first valid matching line wins", and I rewrite the comment to say that.

One alternative would be to catch the exception around the whole call in isRequired and return false. That stops the crash, but it still lets out-of-range values through, still ignores a later valid line, and throws away the trim that makes "\r"-terminated files work. Another would be to clamp out-of-range values to the nearest bound. That quietly turns an obvious mistake into a strong priority such as -20, which is worse than doing nothing. Rejecting and logging is the honest behaviour. I considered taking the bounds from android.os.Process. Its priority constants are thread priorities and do not name -20, so two private constants in this class are clearer.

The last piece is renice. The priority field is public and defaults to 0, and renice sends whatever it holds. If a hook ever fires on an object whose isRequired did not find a valid entry, the broadcast asks for priority 0, which the config never requested. I add a private boolean, has_priority, which is set only when a valid line is accepted. isRequired resets it to false before reading, so a failed lookup cannot leave an older result behind. renice checks it first, logs, and returns without broadcasting when it is false. The class header already says isRequired must run first, and the callers I know of only reach this object through renice inside the hook classes, so in the normal flow the guard never triggers. It only closes the path where a default 0 would go out. The field comment on priority gets a note that the value only counts once has_priority is set. The javadoc of checkPackageNice now says it returns true when a valid priority was found.

Two examples show the difference. With the line "com.app/svc:-5" and package "com.app:svc", the key is "com.app/svc:", the remainder is "-5", and both old and new code store -5 and return true. The log line still prints the raw remainder, so its text is unchanged for clean input. With the single line "com.app:-5\r" and package "com.app", the old code calls parseInt("-5\r"), which throws, and isRequired propagates the exception. The new code trims to "-5", accepts it, stores -5 and returns true. With "com.app:40" the old code stores 40 and later broadcasts it. The new code logs that 40 is out of range, finds no other valid line, returns false, and no hooks are needed.

Edge cases: an empty remainder such as "com.app:" trims to "" and parseInt rejects it, so the line is skipped. "+5" is accepted, since parseInt allows a leading plus. The bounds are inclusive, so -20 and 19 both pass, while -21 and 20 are rejected. A missing file still short-circuits to false in isRequired without reading anything. Resetting has_priority sits before that check, so the missing-file case also leaves the object without a priority.

Nothing outside this class has to change. The public field priority keeps its name and type. isRequired, renice, hook, rehook and unhook keep their signatures. The lib3c_apps call site still constructs the object with no arguments. The broadcast's action, class name, flags and extras are untouched, so the receiver sees the same format.

A test should cover the trimmed "\r" case, a non-numeric remainder returning false instead of throwing, a bad line followed by a good one for the same package with the good value winning, both inclusive bounds and both just-outside values, and the fact that priority is not overwritten by a rejected line. A second check should confirm that calling renice on a fresh object that never matched sends no broadcast.

@@ -29,8 +29,15 @@
  * Interface to hook classes and implement renice of a package
  */
 public class lib3c_app_nicer implements ilib3c_hook_interface {
-    // Match priority
+    // Lowest and highest nice values the kernel accepts
+    private static final int MIN_PRIORITY = -20;
+    private static final int MAX_PRIORITY = 19;
+
+    // Match priority, only meaningful once has_priority is true
     public int priority;
+
+    // True once a config line gave a valid priority for this package
+    private boolean has_priority = false;
 
     /**
      * Find if a package should be reniced
@@ -38,7 +45,7 @@
      * @param file the configuration file
      * @param package_name the package name
      *
-     * @return true if package needs renice, false if not
+     * @return true if package needs renice with a valid priority, false if not
      */
     private boolean checkPackageNice(File file, String package_name) {
         String[] lines = lib3c_xposed_helper.readConfig(file);
@@ -49,25 +56,60 @@
         for (String line : lines) {
             if (line.startsWith(match)) {
                 String fill = line.substring(match.length());
+                // A remainder that is not an integer, or lies outside the nice range, is skipped so
+                // a later matching line can still apply; the first valid matching line wins.
+                Integer prio = parsePriority(package_name, fill);
+                if (prio == null) continue;
                 XposedBridge.log("Renice package " + package_name + " to " + fill);
-                // A remainder that is not an integer throws NumberFormatException here; the first
-                // matching line wins.
-                priority = Integer.parseInt(fill);
+                priority = prio;
+                has_priority = true;
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Parse the priority part of a config line
+     *
+     * @param package_name the package name, for logging
+     * @param fill the text after the package key
+     *
+     * @return the priority, or null if the text is not a usable nice value
+     */
+    private Integer parsePriority(String package_name, String fill) {
+        String value = fill.trim();
+        int prio;
+        try {
+            prio = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            XposedBridge.log("Ignoring invalid renice priority '" + fill + "' for package " + package_name);
+            return null;
+        }
+        if (prio < MIN_PRIORITY || prio > MAX_PRIORITY) {
+            XposedBridge.log("Ignoring out of range renice priority " + prio + " for package " + package_name);
+            return null;
+        }
+        return prio;
+    }
+
     @Override
     public boolean isRequired(String config_dir, String packageName) {
         File file = new File(config_dir);
+        // Forget any earlier result so only this lookup decides
+        has_priority = false;
         // A missing file short-circuits to false without being read.
         return file.exists() && checkPackageNice(file, packageName);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void renice(XC_MethodHook.MethodHookParam param) {
+        // Without a valid priority from the config there is nothing to ask for
+        if (!has_priority) {
+            XposedBridge.log("Skipping renice broadcast for pid " + Process.myPid() + ", no valid priority");
+            return;
+        }
+
         // get the application context to renice myself
         Context context;
         // Any hooked object that is not an Activity is cast to Application.
